The check that decides whether the device is on a fast connection only accepts a connected Wi-Fi network. A modern mobile connection such as LTE or HSPA+ is always reported as slow, even where it is quick enough for high-quality playback. A code comment already admits that other network types should be considered. Callers need a way to say that fast mobile networks count as well, while slow mobile networks still do not. Code that asks the question as it does today must keep getting exactly today's Wi-Fi-only answer.

Today isHighSpeedConnection asks the ConnectivityManager for the Wi-Fi NetworkInfo through getNetworkInfo with TYPE_WIFI. It returns true only when that info exists and isConnected() is true. Every other situation gives false, and the comment above the return says so in words. A second comment, "think about other types as well", sits right above the Wi-Fi lookup. So the limitation is known and simply has not been addressed yet.

In practice a phone on an LTE cell with Wi-Fi switched off counts as "not high speed". It gets the same answer as a phone limping along on EDGE. For a video player that is a poor signal to base quality or preloading choices on. The distinction between fast and slow cellular is exactly what the method name promises but does not deliver.

I don't want to change what the existing one-argument method returns. Whoever calls it today made their decision knowing that "high speed" meant Wi-Fi. Treating mobile data as fast could quietly start heavy downloads on a metered connection. So the behaviour change has to be opt-in. I'll add an overload that takes the Context plus a boolean allowFastMobile. The existing isHighSpeedConnection(Context) becomes a one-line delegate that passes false. Passing false runs exactly the same Wi-Fi test as now, so the old signature keeps its result bit for bit.

Inside the new overload the Wi-Fi check comes first and is unchanged. If getNetworkInfo(TYPE_WIFI) is non-null and connected, the answer is true whatever the flag says. If it isn't and the flag is false, the method returns false right away. That is precisely today's outcome, and getActiveNetworkInfo is never touched on that path. Only when the caller opts in do I look further. I take getActiveNetworkInfo() rather than getNetworkInfo(TYPE_MOBILE), because the active network is the one traffic will actually go over. A mobile network that is connected but not active is irrelevant for a download decision. The active info must be non-null, connected, and of type TYPE_MOBILE, and then its subtype decides.

The alternative the code itself hints at would be a plain list of accepted network types, such as Wi-Fi plus mobile. That would treat GPRS the same as LTE and make the flag useless as a speed signal. So I classify by NetworkInfo.getSubtype() against the TelephonyManager network-type constants. I put that in a small private helper, isFastMobileSubtype, built as a switch in which the fast cases fall through to return true. The accepted set is LTE, HSPAP, HSDPA, HSUPA, HSPA, EVDO_B and EHRPD. These are the 3.5G and 4G technologies that carry streaming video comfortably. EDGE, GPRS, CDMA, 1xRTT, IDEN, UMTS, EVDO_0, EVDO_A and NETWORK_TYPE_UNKNOWN fall to the default branch and return false. Treating unknown as slow is the cautious choice, since the caller asked for speed and we can't vouch for it.

The one extra import this needs is android.telephony.TelephonyManager, placed between android.os.Build and android.view.View to keep the import block ordered. The switch cases are compile-time int constants, so they are inlined. Some of them were introduced at API levels above the lowest one the view-id fallback still caters for, but referencing them does not break older devices. An older radio simply never reports those subtype values. Both getNetworkInfo and getActiveNetworkInfo need the same network-state permission, so the opt-in path asks for nothing the existing check does not already require.

Both comments inside the method need mending. "think about other types as well" becomes false once other types are considered. The line "Only Wi-Fi counts" is now only true when the flag is off. I'll replace them with javadoc on the two public methods that states what each one accepts, plus short inline comments on the Wi-Fi and opt-in branches. The new javadoc must say plainly that the one-argument form is Wi-Fi only, so nobody assumes it picked up the new behaviour.

Take a device with Wi-Fi off and an active LTE connection. Today isHighSpeedConnection(context) returns false. Afterwards the same one-argument call still returns false, because it delegates with allowFastMobile set to false. isHighSpeedConnection(context, true) returns true, since the active info is TYPE_MOBILE, connected, and its subtype NETWORK_TYPE_LTE hits a case in the switch. The same device on an EDGE cell gives false for both calls, because NETWORK_TYPE_EDGE lands in default.

With Wi-Fi connected, all three forms return true. The Wi-Fi branch answers before mobile info is consulted, even if the active network were somehow reported as mobile. Another edge case: Wi-Fi present but not connected, and no active network at all, as in airplane mode. getActiveNetworkInfo returns null there, and the null check yields false instead of a NullPointerException. A mobile type other than TYPE_MOBILE, such as the special-purpose MMS or HIPRI types, is not counted. I think that is correct, because those are not the general data path a player would use.

Roaming and metering are deliberately not part of this. The flag means "I accept mobile data if it is fast". Whether a roaming LTE link should be used is a policy the caller can layer on top, and folding it in here would make the boolean mean two things. The view-id helpers, the cache buster and the version getters are unrelated to this and stay as they are.

For tests, a Robolectric-style shadow of ConnectivityManager can pin down the matrix. Wi-Fi connected gives true for both flag values. Wi-Fi absent with active LTE gives false for the old signature and for false, and true for true. Active EDGE or UNKNOWN gives false with the flag on. A null active network with no Wi-Fi gives false without throwing. One assertion should also check that the one-argument method and the false overload always agree. That keeps the compatibility promise explicit rather than incidental.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import java.util.Random;
@@ -47,15 +48,60 @@
 		return randomStringBuilder.toString();
 	}
 
+	/**
+	 * Checks for a connected Wi-Fi network. Any other network, or missing Wi-Fi info, gives false.
+	 */
 	public static boolean isHighSpeedConnection(Context context)
+	{
+		return isHighSpeedConnection(context, false);
+	}
+
+	/**
+	 * Checks for a high speed connection. A connected Wi-Fi network always counts. When
+	 * allowFastMobile is true, an active, connected mobile network with a fast subtype (LTE,
+	 * HSPA+, HSDPA, HSUPA, HSPA, EVDO rev. B or eHRPD) counts as well; slower or unknown
+	 * mobile subtypes do not.
+	 */
+	public static boolean isHighSpeedConnection(Context context, boolean allowFastMobile)
 	{
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// think about other types as well
 		NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// Only Wi-Fi counts; any other network, or missing Wi-Fi info, gives false.
-		return info != null && info.isConnected();
+		// A connected Wi-Fi network is always considered fast.
+		if (info != null && info.isConnected())
+		{
+			return true;
+		}
+
+		if (!allowFastMobile)
+		{
+			return false;
+		}
+
+		// Opt-in: accept the active mobile network if its subtype is fast enough.
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+
+		return activeInfo != null && activeInfo.isConnected()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isFastMobileSubtype(activeInfo.getSubtype());
+	}
+
+	private static boolean isFastMobileSubtype(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static String getExoVersion(Context context)
